The access gate tests only try two refused inputs: the right code with a wrong PIN, and an empty code with the right PIN. Only the first has its alert text checked. A wrong code with the right PIN, a right code with an empty PIN, and two empty fields are never tried. Nothing checks that a dismissed refusal still lets the right pair through on the same form, or that after a refusal the next start shows the form again. Apply now is not checked for starting anything else or storing an acceptance. The suite should pin down all of these.

The test class drives the access form the way a user does. The `enter` helper fills the two fields and clicks log in, and each test reads the outcome afterwards from started intents, the latest dialog or the stored preferences. The success path is covered well. The right pair reaches the main menu through `AppHost.next`, the acceptance flag is set under `SharedConstants.Prefs.ACCESS_CODE_ACCEPTED`, and a second form built afterwards skips straight to the menu.

The refusal path is thinner. `wrongOrEmptyPairShowsTheAlert` tries two pairs. The first is the real access code with "0000" as PIN, and there the dialog's message is compared to `access_code_and_pin_are_not_valid`. The second is an empty code with the real PIN, and there only `isShowing()` is asserted. A different dialog with a different message would pass that check. The test also checks started activities and the stored flag only once, after both attempts, so it cannot tell which attempt went wrong if one did.

Several inputs a user can plausibly type are never tried. A wrong access code with the right PIN is the mirror of the first case. The right access code with the PIN left empty and both fields empty are also missing. If the form compared only one field, or treated an empty PIN as "not checked", the current tests would not notice. Which field is left out is exactly the kind of slip a check over two inputs can make, so each combination deserves its own case.

Two behaviours around a refusal also go untested. The first is recovery: after the alert is dismissed, the same form must still accept the right pair. A form that disabled the button or kept a sticky error state would break this. The second is persistence in the other direction. The suite checks that an acceptance makes the next start skip the form, but not that a refusal leaves the next start on the form. The empty-form test only covers a start with nothing stored at all, never a start that follows a failed attempt.

Apply now is checked for its action, mailto data and subject. It is not checked for starting only that one intent, or for leaving the acceptance flag unset. Tapping apply should never count as getting in, so both belong in that test.

I want one refusal helper that every refused input goes through. It enters the pair, fetches `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing and carries the not-valid message, and dismisses it. It then asserts that nothing was started and nothing stored. Dismissing at the end matters. Without it, a second refusal could pass on a dialog left showing by the first. With the previous alert dismissed, a passing `isShowing()` means the form showed an alert again for this input. That holds whether it builds a new dialog or re-shows the old one. I avoid asserting that the dialog is a new instance, because the form may well reuse one.

The helper also calls `getNextStartedActivity()` on every refusal rather than once at the end, so each input is checked on its own. Checking the stored flag after each attempt is cheap and makes the failing input obvious.

`wrongOrEmptyPairShowsTheAlert` keeps its name and its two inputs but runs them through the helper, so it loses none of its checks. Take its second input, the empty code with the real PIN: today its only dialog check is that some dialog is showing. Routed through the helper, it also checks that the message equals the not-valid string. A new test covers the missing combinations: "0000" as code with the real PIN, the real code with "", and "" with "". I keep "0000" as the wrong value because the suite already relies on it not being a real credential. I avoid making up values from the real code, such as appending digits, because the form may parse the fields as numbers and an overflow would test something else.

The recovery test refuses the real code with "0000", then enters the real pair on the same `mActivity`. It calls `AppHost.next(mActivity, MainMenuActivity.class)` and asserts that the flag is now true. Because the helper has already drained the started-activity queue and dismissed the alert, whatever `next` sees comes from the second attempt. The persistence test refuses "0000" with the real PIN and then builds a second form with the same `Robolectric.buildActivity(...).setup().get()` call the success test uses. It asserts that the second form's visible texts are "Access code\nPIN\nLog in\nApply now\n" and that it started nothing. Under the current suite, a form that wrongly stored acceptance on a refused attempt would be caught only by the single flag check after both attempts in `wrongOrEmptyPairShowsTheAlert`. Under the new one, it is caught in every refusal and in the second form.

I also add an "no alert is up" helper. It accepts either no dialog or one that is not showing, and I use it in the empty-form test and after a successful log in. I accept a null dialog as well as a hidden one because `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown. I do not want the test to depend on whether the form creates its dialog eagerly. This needs an import of `android.app.Dialog`, since `getLatestDialog` returns that type and I do not want to cast where no alert may exist.

For apply now, after reading the one expected intent, I assert that the queue is empty and that the flag is still false. Today a handler that also started the main menu would pass as long as the email intent came first. With the extra assertion, a second started intent fails the test.

The header comment describes what the class covers, so it has to mention the refusal combinations, recovery, the next start after a refusal, and apply now starting nothing else. The helpers keep the suite's existing style, `assertTrue(!...)` for the false flag and the same shadow calls, so no other imports change. No production behaviour is touched. Every existing assertion still runs, either directly or through the refusal helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the access gate. It covers what the empty form shows, that the right access code and PIN
- * open the main menu and are remembered, that a wrong or empty pair raises an alert and starts
- * nothing, and that the apply button starts an email. setUp boots the host and builds a fresh form
- * for each test. Robolectric gives each test a new application and preferences, so an acceptance
- * stored by one test does not carry into another.
+ * open the main menu and are remembered, that every wrong or partly empty pair raises the not-valid
+ * alert and starts and stores nothing, that a refusal neither blocks a later right pair nor lets the
+ * next start skip the form, and that the apply button starts an email and nothing else. setUp boots
+ * the host and builds a fresh form for each test. Robolectric gives each test a new application and
+ * preferences, so an acceptance stored by one test does not carry into another.
  */
 package com.fensalia.selmemex.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,6 +53,29 @@
         mActivity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Enters a pair that must be refused and checks each outcome for it alone: the not-valid alert
+     * is showing, nothing has been started and no acceptance is stored. The alert is dismissed
+     * afterwards, so a later refusal can only pass by showing it again.
+     */
+    private void assertRefused(String code, String pin) {
+        enter(code, pin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.access_code_and_pin_are_not_valid),
+                shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(!mActivity.getPrefs().getBoolean(SharedConstants.Prefs.ACCESS_CODE_ACCEPTED, false));
+    }
+
+    /** Passes when no dialog was ever shown or the latest one is no longer showing. */
+    private void assertNoAlertShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
     @Test
     public void appStartsOnTheAccessCodeForm() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HoChunkApp);
@@ -60,6 +85,8 @@
                 AppHost.visibleTexts(mActivity.getWindow().getDecorView()));
         // With no acceptance stored yet, the form starts nothing on its own.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Nothing has been entered yet, so no alert is up.
+        assertNoAlertShowing();
     }
 
     @Test
@@ -68,6 +95,8 @@
         AppHost.next(mActivity, MainMenuActivity.class);
         // A successful log in leaves the acceptance flag set in preferences.
         assertTrue(mActivity.getPrefs().getBoolean(SharedConstants.Prefs.ACCESS_CODE_ACCEPTED, false));
+        // A right pair raises no alert.
+        assertNoAlertShowing();
 
         // A second form built after acceptance starts the main menu at once, without input, which
         // next checks.
@@ -78,19 +107,40 @@
     @Test
     public void wrongOrEmptyPairShowsTheAlert() {
         // The right access code with a wrong PIN must be refused.
-        enter(String.valueOf(HoChunkApp.mAccessCode), "0000");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mActivity.getString(R.string.access_code_and_pin_are_not_valid),
-                shadowOf(dialog).getMessage());
-        dialog.dismiss();
+        assertRefused(String.valueOf(HoChunkApp.mAccessCode), "0000");
+        // An empty access code with the right PIN gets the same alert as a wrong pair.
+        assertRefused("", String.valueOf(HoChunkApp.mPinCode));
+    }
 
-        // An empty access code with the right PIN gets the same alert as a wrong pair.
-        enter("", String.valueOf(HoChunkApp.mPinCode));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        // After both failures no acceptance has been stored.
-        assertTrue(!mActivity.getPrefs().getBoolean(SharedConstants.Prefs.ACCESS_CODE_ACCEPTED, false));
+    @Test
+    public void everyOtherWrongOrEmptyPairShowsTheAlert() {
+        String code = String.valueOf(HoChunkApp.mAccessCode);
+        String pin = String.valueOf(HoChunkApp.mPinCode);
+        // A wrong access code is refused even with the right PIN.
+        assertRefused("0000", pin);
+        // The right access code alone, with the PIN left empty, is not enough.
+        assertRefused(code, "");
+        // Two empty fields are refused like any other wrong pair.
+        assertRefused("", "");
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterRightPair() throws Exception {
+        assertRefused(String.valueOf(HoChunkApp.mAccessCode), "0000");
+        // The same form still accepts the right pair once the alert is dismissed.
+        enter(String.valueOf(HoChunkApp.mAccessCode), String.valueOf(HoChunkApp.mPinCode));
+        AppHost.next(mActivity, MainMenuActivity.class);
+        assertTrue(mActivity.getPrefs().getBoolean(SharedConstants.Prefs.ACCESS_CODE_ACCEPTED, false));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextStartOnTheForm() {
+        assertRefused("0000", String.valueOf(HoChunkApp.mPinCode));
+        // Without an acceptance stored, a second form shows the empty fields and starts nothing.
+        AccessCodeProtectionActivity again = Robolectric.buildActivity(AccessCodeProtectionActivity.class).setup().get();
+        assertEquals("Access code\nPIN\nLog in\nApply now\n",
+                AppHost.visibleTexts(again.getWindow().getDecorView()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +154,8 @@
         assertEquals("mailto:" + mActivity.getString(R.string.request_core_email_to), intent.getDataString());
         assertEquals(mActivity.getString(R.string.request_core_email_subject),
                 intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Apply now starts only the email and stores no acceptance.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(!mActivity.getPrefs().getBoolean(SharedConstants.Prefs.ACCESS_CODE_ACCEPTED, false));
     }
 }
